When the registry or creative-tab checks in the mod's loading test fail, the failure says almost nothing. The item totals report only the expected and actual numbers. The armor identity check and the "tab holds these items" check report only that a boolean was false. Whoever breaks one of them has to rerun with a debugger to find out which item is extra, missing, misplaced or duplicated.

Every failing assertion in these tests should name the offending field, item or tab. The checks themselves must stay exactly as strict as they are today.

The first test walks the public fields of `LencedaryPackModItems` and counts the `RegistryObject` ones in an `int declared`. It then asserts `assertEquals(47, declared)` with no message. If someone adds a field or removes one, the failure reads "expected 47 but was 48" and nothing more, so it does not say which field is new. The same test ends with `assertEquals(55, ForgeRegistries.ITEMS.getValues().size())`, which has the same problem at the level of the whole registry. Between those two, the armor check is `assertTrue(joined.stream().allMatch(...))`. When it fails, it only reports that the condition was false, without saying which of the eight helmet, chestplate, leggings and boots objects the registry did not hand back.

The second test has the same gaps. `assertEquals(53, inTab.size())` reports a bare count, and `assertTrue(inTab.containsAll(...))` reports a bare false. The two `assertSame` calls on `properties.tab` fall back to JUnit's default text. For `CreativeModeTab` objects that text is an identity string, not a tab label, so a reader cannot tell which tab the item actually landed in.

The cause is the same everywhere: the assertions compare aggregates (counts, `allMatch`, `containsAll`) instead of the collections behind them, and nothing in the message carries the collection. The earlier `assertEquals(List.of(...), ids(...))` checks for blocks, features and sounds do not have this problem. They compare whole lists, so JUnit already prints both sides on failure. I leave those alone.

Two small helpers sit next to `ids`. The first, `names`, turns a list of `Item` into their registry-name strings via `getRegistryName()`, which the file already calls on items. I wrap it in `String.valueOf` so that an item without a name prints "null" instead of throwing inside a failure message. The second, `label`, returns a tab's `label` field, or "no tab" when the tab is null. Without that guard, an item with no tab would turn a clean assertion failure into a `NullPointerException` raised from the message supplier.

For the declared-field count, I replace the `int` with a `List<String>` of field names and assert on its `size()`. The check is numerically identical, but a failure now prints every counted field name, so the newcomer or the missing one stands out. The per-field `assertSame` message also gains the `RegistryObject`'s id next to the field name. When the registry returns a different object, the reader then sees the id that was looked up and does not have to map the field name to it.

For the armor check, I considered eight separate `assertSame` calls, but that stops at the first mismatch. Instead I filter `joined` down to the items for which `ForgeRegistries.ITEMS.getValue(item.getRegistryName()) != item` and assert that this list is empty, printing its names. The list is empty exactly when `allMatch` was true, so the check keeps the same strength and a failure shows every stray piece at once. The final total of 55 gets a supplier that prints `ids(ForgeRegistries.ITEMS)`. That helper already exists for this purpose, and its result keeps registry order, which fits the comment above it.

In the tab test, the count of 53 gets a message listing `names(inTab)`. The `containsAll` check becomes an explicit `expected` list of the same three items: `GENSHINIMPACTSTARTMUSIC`, `CUSUM_ORE` and `BloodyAngelicarmorItem.boots`. A filter then keeps those not in `inTab`, and I assert that the result is empty. The outcome matches `containsAll`, and a failure now names the missing entries. For the two `assertSame` calls on `properties.tab`, I add suppliers that print `label(...)` of the tab the item actually has, so a misplaced `OP_6` or `ELVENALCOHOL` reports its real tab.

Here is an example. Suppose a 48th `RegistryObject` field, say `FOO`, appears. Today the failure is "expected: <47> but was: <48>". With the new lines it becomes "RegistryObject fields counted: [..., FOO, ...] ==> expected: <47> but was: <48>". Now suppose `BloodyAngelicarmorItem.boots` lost its tab. Today the count assertion runs first and fails with "expected: <53> but was: <52>". With the new lines, both the count message, which lists what is in "tablecendary_pack", and the missing-list message, "missing from tablecendary_pack: [lencedary_pack:bloody_angelicarmor_boots]", identify it. The count assertion runs first, so it is the one reported.

All messages are passed as `Supplier<String>` lambdas. The lists are built only when an assertion fails, so a passing run does no extra registry walks. The lambdas capture `counted`, `stray`, `inTab`, `missing` and `tab`, which are all effectively final locals. The only new import is `java.util.ArrayList`. Nothing outside this class refers to these tests or helpers, and no expected value, order or count changes. The comments about the 47 declared items and the 53 tab items remain accurate.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,23 +39,37 @@
 		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).toList();
 	}
 
+	/**
+	 * Registry names of the given items, for failure messages. An unnamed item shows as "null".
+	 */
+	static List<String> names(List<Item> items) {
+		return items.stream().map(item -> String.valueOf(item.getRegistryName())).toList();
+	}
+
+	/**
+	 * The label of a tab for failure messages, or "no tab" when the item has none.
+	 */
+	static String label(CreativeModeTab tab) {
+		return tab == null ? "no tab" : tab.label;
+	}
+
 	@Test
 	void loadingRegistersEveryIdTheModNames() throws Exception {
 		assertEquals(List.of("lencedary_pack:dian_ore", "lencedary_pack:cusum_ore", "lencedary_pack:angelsteel", "lencedary_pack:dark_steel"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("lencedary_pack:dian_ore", "lencedary_pack:cusum_ore", "lencedary_pack:angelsteel", "lencedary_pack:houseofweepingangels", "lencedary_pack:dark_steel"),
 				ids(ForgeRegistries.FEATURES));
 		assertEquals(List.of("lencedary_pack:op6", "lencedary_pack:genshinmenu"), ids(ForgeRegistries.SOUND_EVENTS));
-		int declared = 0;
+		List<String> counted = new ArrayList<>();
 		for (Field field : LencedaryPackModItems.class.getFields()) {
 			// Only RegistryObject fields are counted. Any other public field is skipped.
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
-			assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()), field.getName());
-			declared++;
+			assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()), field.getName() + " (" + object.getId() + ")");
+			counted.add(field.getName());
 		}
 		// The 47 declared items plus the 8 armor pieces from the elements list give the 55 checked
 		// below.
-		assertEquals(47, declared);
+		assertEquals(47, counted.size(), () -> "RegistryObject fields counted: " + counted);
 		assertSame(LencedaryPackModBlocks.DARK_STEEL.get(), ((BlockItem) LencedaryPackModItems.DARK_STEEL.get()).block);
 		List<Item> joined = List.of(BloodyAngelicarmorItem.helmet, BloodyAngelicarmorItem.body, BloodyAngelicarmorItem.legs, BloodyAngelicarmorItem.boots,
 				WaterAngelArmorItem.helmet, WaterAngelArmorItem.body, WaterAngelArmorItem.legs, WaterAngelArmorItem.boots);
@@ -62,8 +77,9 @@
 				"water_angel_armor_helmet", "water_angel_armor_chestplate", "water_angel_armor_leggings", "water_angel_armor_boots"),
 				joined.stream().map(ForgeRegistryEntry::getRegistryName).map(ResourceLocation::m_135815_).toList());
 		// Each armor piece must be the very object the item registry returns for its own name.
-		assertTrue(joined.stream().allMatch(item -> ForgeRegistries.ITEMS.getValue(item.getRegistryName()) == item));
-		assertEquals(55, ForgeRegistries.ITEMS.getValues().size());
+		List<Item> stray = joined.stream().filter(item -> ForgeRegistries.ITEMS.getValue(item.getRegistryName()) != item).toList();
+		assertTrue(stray.isEmpty(), () -> "armor pieces the item registry does not return for their own names: " + names(stray));
+		assertEquals(55, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + ids(ForgeRegistries.ITEMS));
 	}
 
 	@Test
@@ -74,9 +90,13 @@
 		List<Item> inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.properties.tab == tab).toList();
 		// The 55 items, less OP_6 and ELVENALCOHOL, which are checked below to sit in other tabs,
 		// leave 53.
-		assertEquals(53, inTab.size());
-		assertTrue(inTab.containsAll(List.of(LencedaryPackModItems.GENSHINIMPACTSTARTMUSIC.get(), LencedaryPackModItems.CUSUM_ORE.get(), BloodyAngelicarmorItem.boots)));
-		assertSame(CreativeModeTab.f_40753_, LencedaryPackModItems.OP_6.get().properties.tab);
-		assertSame(CreativeModeTab.f_40755_, LencedaryPackModItems.ELVENALCOHOL.get().properties.tab);
+		assertEquals(53, inTab.size(), () -> "items in " + label(tab) + ": " + names(inTab));
+		List<Item> expected = List.of(LencedaryPackModItems.GENSHINIMPACTSTARTMUSIC.get(), LencedaryPackModItems.CUSUM_ORE.get(), BloodyAngelicarmorItem.boots);
+		List<Item> missing = expected.stream().filter(item -> !inTab.contains(item)).toList();
+		assertTrue(missing.isEmpty(), () -> "missing from " + label(tab) + ": " + names(missing));
+		assertSame(CreativeModeTab.f_40753_, LencedaryPackModItems.OP_6.get().properties.tab,
+				() -> "OP_6 sits in " + label(LencedaryPackModItems.OP_6.get().properties.tab));
+		assertSame(CreativeModeTab.f_40755_, LencedaryPackModItems.ELVENALCOHOL.get().properties.tab,
+				() -> "ELVENALCOHOL sits in " + label(LencedaryPackModItems.ELVENALCOHOL.get().properties.tab));
 	}
 }
